Changing the check mode on a tag layout that already shows tags has no effect until the data is reloaded. A layout switched from display-only to multi-select stays untappable. One switched from multi-select to display-only still toggles tags on tap. One switched from multi to single keeps several tags selected. Changing the follow-parent width percentage also does not re-lay out the tags. A mode change should take effect on the visible tags at once. Any selection the new mode cannot hold should be dropped, and the selection listener should be told about it. A new width percentage should trigger a layout.

Today `setTagCheckedMode` only stores the new value. Its own comment admits the gap: listeners are attached only in `reloadData`, so a new mode reaches the clicks only after the next `setAdapter` or data change. All selection behaviour hangs off those listeners and off `checkedStates`. The stored mode is therefore the only thing that changes, while the tags on screen keep whatever wiring and state the previous mode gave them.

That leaves the layout in states no mode should allow. In `reloadData` the listener is attached only when the mode is single or multi. Switching from none to multi after the adapter is set leaves every tag without a listener, so taps do nothing. Switching from multi to none leaves the old listeners in place. `onTagClicked` then takes the non-single path, so a "display only" layout still toggles selection and still fires `onTagsSelected`. Switching from multi to single keeps all earlier selections in `checkedStates`, even though single mode should never hold more than one.

Here is a concrete case. Multi mode is active with positions 1 and 3 selected, and the mode becomes single. Today `checkedStates` still holds 1 and 3, both views stay selected, and the listener hears nothing. Only the next tap clears them, because the single branch of `onTagClicked` resets every child before flipping the tapped one. Under the new behaviour, the mode change unselects position 3 right away, keeps position 1, and calls the listener with the list [1].

Some callers set the mode before `setAdapter` and some only call `setTagCheckedMode` with values such as 4 or 5, which behave like none. Those paths must keep working as they do now. For the first kind, the layout has no children when the mode is set, so any rebinding loop does nothing and `reloadData` wires the tags later as before. For the second kind, switching from 0 to 4 goes from one non-checkable mode to another. I do not want to touch the tag views in that case. In none mode `reloadData` never calls `setOnClickListener`, so an adapter may have put its own listener on the view, and clearing it would be a regression. So listeners are only removed when the old mode was checkable. Only then were the current listeners ours.

I pull the listener creation out of `reloadData` into a small helper that takes the position and the view, plus a static check for whether a mode is single or multi. `reloadData` and `setTagCheckedMode` then wire tags the same way. In `setTagCheckedMode`, I loop over the children and bind each one with its child index as the position. That matches `reloadData`, which adds one child per adapter position in order. Since `onViewAdded` is overridden here and does nothing, the base class probably adds no children of its own, so index and position line up. The comment about the captured position staying valid moves into the helper and now also covers the rebind on a mode change.

I considered the simpler route of calling `reloadData` from `setTagCheckedMode`. It would fix the wiring, but it throws away every view and every selection, including the ones that are still valid under the new mode. It also calls `adapter.getView` again and would fail when no adapter has been set yet, which is exactly how most callers use the setter. Rebinding the existing children keeps the views and the state the user sees.

When a checkable mode becomes non-checkable, the tags get a null listener and are made non-clickable again. `setOnClickListener` had made them clickable, so without the second call they would still show pressed feedback. A tag built fresh in none mode was most likely not clickable either, so this returns it to the usual display-only state.

Selection trimming goes into its own method that runs after the rebinding. Multi mode keeps everything. I deliberately do not apply `maxChooseCount` there, because `setMaxChooseCount` itself never trims and the limit only blocks new picks in `onTagClicked`. Single mode keeps one selection and none mode keeps none. The method reads `getSelectedPositions`, which returns positions in ascending order, and unselects everything from index `keep` onwards. In single mode that keeps the lowest selected position, which is a predictable rule. It updates both `checkedStates` and the child's `setSelected`, so the state and the view agree.

The listener has to hear about the trim. Otherwise a caller that tracks the chosen tags from `onTagsSelected` would keep counting tags the user can no longer see as chosen. I move the notification that `onTagClicked` does today into a shared dispatch method, together with its comment about the fresh ascending list. Both paths then report the same way. The trim only dispatches when it actually dropped something. A mode change that leaves the selection intact stays silent, and so does one made before any tags exist.

The setter returns early when the mode does not change. Setting the same mode again should not rebind all listeners or report anything. Without the early return, setting multi twice would rebuild every listener for nothing.

`setChildMode` has the same kind of gap. `measureItem` reads `childMode` for tags whose `followStates` entry is true, but the setter requests no layout. Its comment says the value waits for some later pass. One caller sets it to 100 before `setAdapter`, and that already works because adding views triggers a layout. A later change on a laid-out layout would do nothing until something else asked for a layout. Calling `requestLayout` when the value actually changes fixes this. The early return avoids layout requests that would change nothing. The `measureItem` example still holds: with a content width of 300 and `childMode` 50 a following tag is 150 wide, and after switching to 100 it becomes 300 on the next pass, which now really happens.

The class comment at the top describes where click listeners come from and how `childMode` is applied. It stays true for `reloadData` but no longer tells the whole story, so I extend it. The comments in both setters that describe the old delayed behaviour would become false, so they are replaced with comments that describe the immediate behaviour.

Several things a test should pin down. With positions 1 and 3 selected in multi mode, switching to single leaves only 1 selected, both in state and in view, and the listener is called once with [1]. Switching from multi to none clears everything, the listener gets an empty list, and a later tap changes nothing and fires no callback. Switching from none to single after `setAdapter` makes taps select. Setting 4 on a layout in none mode leaves any listener the adapter put on its views alone. Setting the same mode twice makes no callback. Changing `childMode` on a laid-out layout requests a layout. Apart from the single dispatch call, the click path in `onTagClicked` stays as it is.

@@ -2,10 +2,12 @@
  * Shows tags from a ListAdapter, placed by AutoFlowLayout's row logic, with selection handled by
  * this class according to the check mode. setAdapter registers a DataSetObserver, so each data
  * change reruns reloadData, which rebuilds every tag view and clears the checked and follow
- * states. Click listeners are added in reloadData only in single or multi mode, and onViewAdded is
- * overridden to skip the inherited click handling. Selection is kept in checkedStates by position,
- * and each change reports the full list of selected positions. measureItem sizes tags the adapter
- * marks as following the parent to childMode percent of the content width.
+ * states. Click listeners are added in reloadData only in single or multi mode, and
+ * setTagCheckedMode rebinds the existing tags at once, dropping selections the new mode cannot
+ * hold; onViewAdded is overridden to skip the inherited click handling. Selection is kept in
+ * checkedStates by position, and each change reports the full list of selected positions.
+ * measureItem sizes tags the adapter marks as following the parent to childMode percent of the
+ * content width, and setChildMode requests a new layout.
  */
 package com.telrorex.health.widget;
 
@@ -78,15 +80,36 @@
     }
 
     public void setTagCheckedMode(int tagCheckMode) {
-        // Listeners are attached only in reloadData, so a new mode applies to clicks only after
-        // the next setAdapter or data change.
+        if (this.tagCheckMode == tagCheckMode) {
+            return;
+        }
+        boolean wasCheckable = isCheckable(this.tagCheckMode);
         this.tagCheckMode = tagCheckMode;
+        // Tags already on screen take the new mode at once instead of waiting for the next
+        // setAdapter or data change.
+        if (isCheckable(tagCheckMode)) {
+            for (int i = 0; i < getChildCount(); i++) {
+                bindTagClick(i, getChildAt(i));
+            }
+        } else if (wasCheckable) {
+            // Only listeners set by this layout are removed; a tag that never had one keeps
+            // whatever the adapter gave it.
+            for (int i = 0; i < getChildCount(); i++) {
+                View tagView = getChildAt(i);
+                tagView.setOnClickListener(null);
+                tagView.setClickable(false);
+            }
+        }
+        trimSelectionToMode();
     }
 
     public void setChildMode(int childMode) {
-        // Read during measuring; since no layout is requested here, it takes effect at the next
-        // layout pass.
+        if (this.childMode == childMode) {
+            return;
+        }
         this.childMode = childMode;
+        // Following tags are measured from childMode, so a new value needs a new layout pass.
+        requestLayout();
     }
 
     public void setMaxChooseCount(int maxChooseCount) {
@@ -140,16 +163,51 @@
             // reload.
             final View tagView = adapter.getView(i, null, this);
             addView(tagView);
-            if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE || tagCheckMode == FLOW_TAG_CHECKED_MULTI) {
-                tagView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The captured position stays valid because any data change rebuilds all
-                        // views and listeners.
-                        onTagClicked(position, tagView);
-                    }
-                });
-            }
+            if (isCheckable(tagCheckMode)) {
+                bindTagClick(position, tagView);
+            }
+        }
+    }
+
+    private static boolean isCheckable(int mode) {
+        return mode == FLOW_TAG_CHECKED_SINGLE || mode == FLOW_TAG_CHECKED_MULTI;
+    }
+
+    private void bindTagClick(final int position, final View tagView) {
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The captured position stays valid because any data change rebuilds all views
+                // and listeners, and a mode change rebinds them by child index.
+                onTagClicked(position, tagView);
+            }
+        });
+    }
+
+    /**
+     * 按当前模式去掉多余的选中：单选只保留位置最小的一个，不可选全部清除，多选不变
+     */
+    private void trimSelectionToMode() {
+        if (tagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+            return;
+        }
+        int keep = tagCheckMode == FLOW_TAG_CHECKED_SINGLE ? 1 : 0;
+        List<Integer> selected = getSelectedPositions();
+        if (selected.size() <= keep) {
+            return;
+        }
+        for (int i = keep; i < selected.size(); i++) {
+            int position = selected.get(i);
+            checkedStates.put(position, false);
+            getChildAt(position).setSelected(false);
+        }
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (onTagSelectListener != null) {
+            // The listener gets a new list, in ascending position order, on every change.
+            onTagSelectListener.onTagsSelected(this, getSelectedPositions());
         }
     }
 
@@ -176,10 +234,7 @@
         }
         checkedStates.put(position, !checked);
         tagView.setSelected(!checked);
-        if (onTagSelectListener != null) {
-            // The listener gets a new list, in ascending position order, on every change.
-            onTagSelectListener.onTagsSelected(this, getSelectedPositions());
-        }
+        dispatchSelection();
     }
 
     private List<Integer> getSelectedPositions() {
